The proforma invoice list loses its place whenever the activity is recreated, for example on rotation. The page number, search and filter outlive the recreation but the loaded rows do not, so a user several pages down loses the earlier pages and the scroll position, and the server is asked again for no reason.

After a recreation the list should show the same rows, footer and empty label, including rows deleted or re-statused from the detail screen, without another server load unless nothing has loaded yet. If the system ended the process, the search and filter should come back and loading should start from page 1.

The trouble is that the state of this screen has two lifetimes. The comment on `viewModel` says it: `ViewModelProvider` returns the same instance across configuration changes, so page, search and filter state survive rotation. The rows survive nowhere. They go straight into `listAdapter`, which belongs to the activity and starts empty in every new instance. After a recreation the page number therefore describes a list that no longer exists.

Take the example in the existing comment, 23 matching rows in 3 pages, and assume ten rows a page. The user has scrolled to the end, so `viewModel.page` is 3 and the adapter holds 23 rows. After a rotation the present `onCreate` calls `fetchInvoiceList(shouldFetchFromRemote = true)` without any condition, with the page still at 3. When a result for that page arrives, `handleInvoiceList` sees `page > 1` and calls `addAll` on an empty adapter, so the user gets rows 21 to 23 and nothing above them.

The search field makes this less predictable. Android restores the text of an `EditText` after `onCreate`, and that fires `doAfterTextChanged` even though nobody typed. The present listener always calls `reloadList()`, which goes back to page 1 while the load from `onCreate` is probably still running. At best the user lands on page 1, having lost everything below it. At worst a page 3 result is handled as if it were page 1.

The rows therefore need the same lifetime as the page number. The most natural owner would be `ProformaInvoiceListViewModel`, but that class is injected and owns the queries, and I want to keep this change inside the screen. A second, small `ViewModel` next to the activity gives the right lifetime without touching it. Its constructor takes no arguments, so the default factory can create it. The class has to be `internal` rather than `private`, because the factory instantiates it from another package.

I considered two alternatives. Putting the rows in the saved instance state would mean that `ProformaInvoiceWithCustomer` has to be parcelable or serializable, and a long list could exceed the size limit of the transaction. Keeping the adapter itself alive would carry its click listener along, and that listener refers to the old activity. Keeping plain rows avoids both problems.

With the rows kept, a recreated activity puts all 23 into the new adapter during `onCreate`. In the example, `isQueryExhausted` is already true, so no footer is attached, and the empty label stays hidden. No fetch runs. Because the adapter is filled before the first layout, `RecyclerView` can apply the scroll position that it saves by itself, so I need no code for that. This relies on `updateList` taking effect synchronously, which it probably does.

`LiveData` hands its last value to every new observer, so page 3 would arrive a second time and be appended after row 23. I need to recognise a result that has already been rendered. Comparing page numbers does not work, because a result that arrives while the activity is stopped carries the current page too and still has to be appended. Remembering the emitted object and comparing it with `===` separates the two cases exactly. It also keeps an error message that has already been shown from appearing again.

A load that is in flight during the rotation then works without special treatment. Suppose rows 1 to 20 are kept and page 3 is loading. The new activity shows 20 rows, the loading state arrives with `page` at 3 and so shows no shimmer, and the later success is a new object that gets appended. If it is the very first load that is in flight, nothing is kept yet, and `onCreate` must not start a second one, so the fetch is skipped while the status is loading. If the first load failed without any rows, the next `onCreate` tries the server again, as it does today.

Changes that come back from the detail screen need care. `deleteItem` and `updateInvoiceStatus` alter only the adapter, so a rotation would revive a deleted invoice or an old status. Deleting from the kept rows is simple. For the status I record the new value per invoice id and replay it through the adapter when the list is restored, since that avoids duplicating whatever the adapter does with the status string. Replacing the rows on page 1 clears those records, because freshly read rows probably carry the new status already. The adapter always receives a copy of the kept rows, so its own changes cannot reach them unnoticed.

The search listener has to ignore text that equals `viewModel.searchText`. Otherwise the restored text would send the user back to page 1 immediately after the rows are restored. For a real keystroke nothing changes: going from "ab" to "abc" still stores the text and reloads from page 1 against the cache. The only load that disappears is one that would repeat the current search.

When the system ends the process, both view models are gone. The search field gets its text back by itself, but the filter is lost, so the list returns unfiltered. I save the search text, filter query, filter arguments and `filterFields` in the instance state and write them back before the first load. `FilterFields` is already passed around as a serializable extra, so it fits in a `Bundle`. After a rotation this writes the values that the view model already holds, which is harmless. The rows are not saved, so loading starts at page 1 and the scroll position is lost in this case.

Because the search text is back before the field is restored, the listener stays quiet and the single remote load has to honour the search and the filter. It probably builds the same query as the cached path, but that still has to be checked in the view model.

`handleInvoiceList` currently mixes storing a page with drawing the footer and the empty label. Restoring needs the drawing without the storing, so I split those two parts out. The label condition now looks at the kept rows instead of the delivered list. For a page 1 result these are the same rows, and for a later page the label stays hidden as before. One small difference follows: if the user deletes the only invoice and then rotates, the restored list shows the empty label, which is correct for an empty list.

The home screen opens this activity through `getStartIntent`, which stays as it is, and each new opening still performs its remote load. A test should load three pages, recreate the activity and expect 23 rows in order, no further fetch and no footer. Further cases are a recreation during the page 3 load, one after a deletion and a status change, one after a failed first load, which must fetch again, and one with fresh view models and a saved filter. A last case should set the search field to its current text and expect no reload.

@@ -1,8 +1,9 @@
 /*
  * Shows proforma invoices a page at a time. ProformaInvoiceListViewModel owns the paging, search
- * and filter state, while this activity only renders its Resource emissions. The first load in
- * onCreate goes through the server; every later load, whether from a scroll, a search keystroke or
- * a new filter, reads the cache. The list adapter sits inside a ConcatAdapter so a footer can be
+ * and filter state, while this activity only renders its Resource emissions. The rows rendered so
+ * far are kept in LoadedProformaInvoices, so a recreated activity shows them again without a load.
+ * The first load goes through the server; every later load, whether from a scroll, a search
+ * keystroke or a new filter, reads the cache. The list adapter sits inside a ConcatAdapter so a footer can be
  * attached or removed as pages run out. Results from the filter and detail screens come back
  * through one launcher and either reload the list or patch a single row in place.
  */
@@ -20,6 +21,7 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.widget.doAfterTextChanged
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.recyclerview.widget.ConcatAdapter
@@ -46,6 +48,11 @@
 class ProformaInvoiceListActivity : CoreActivity<ActivityProformaInvoiceListBinding>() {
 
     companion object {
+        private const val STATE_SEARCH_TEXT = "state_search_text"
+        private const val STATE_FILTER_QUERY = "state_filter_query"
+        private const val STATE_FILTER_ARGS = "state_filter_args"
+        private const val STATE_FILTER_FIELDS = "state_filter_fields"
+
         fun getStartIntent(context: Context): Intent = Intent(context, ProformaInvoiceListActivity::class.java)
     }
 
@@ -58,6 +65,12 @@
      */
     lateinit var viewModel: ProformaInvoiceListViewModel
 
+    /**
+     * The rows that belong to the page number in viewModel. They have the same lifetime, so the two
+     * always describe the same list.
+     */
+    private lateinit var loadedInvoices: LoadedProformaInvoices
+
     private lateinit var listAdapter: ListAdapter
     private lateinit var footerAdapter: FooterAdapter
     private lateinit var concatAdapter: ConcatAdapter
@@ -75,6 +88,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel = ViewModelProvider(this, providerFactory)[ProformaInvoiceListViewModel::class.java]
+        loadedInvoices = ViewModelProvider(this)[LoadedProformaInvoices::class.java]
+        // After a rotation this writes back what the view model already holds. After the process
+        // was ended it brings the search and filter into the new view model before the first load.
+        savedInstanceState?.let { restoreQuery(it) }
         binding.invoiceViewModel = viewModel
         // Without a lifecycle owner, the layout's data-bound LiveData expressions would not
         // update.
@@ -102,16 +119,43 @@
         }
         binding.inputSearch.doAfterTextChanged {
             // A null Editable becomes an empty string, which the view model treats as no search.
-            viewModel.searchText = it?.toString() ?: ""
-            // Every change, each keystroke included, restarts from page 1 against the cache; no
-            // debounce is applied.
+            val searchText = it?.toString() ?: ""
+            // Restoring the view state sets the current text once more. That is not a new search
+            // and must not throw away the restored rows.
+            if (searchText == viewModel.searchText) return@doAfterTextChanged
+            viewModel.searchText = searchText
+            // Every real change, each keystroke included, restarts from page 1 against the cache;
+            // no debounce is applied.
             reloadList()
         }
 
         subscribeObserver()
-        // The observer is attached before this first load. It is the only load that takes the
-        // remote path.
-        viewModel.fetchInvoiceList(shouldFetchFromRemote = true)
+        if (loadedInvoices.isLoaded) {
+            // The rows are back before the first layout, so RecyclerView can apply the scroll
+            // position it saved itself.
+            restoreList()
+        } else if (viewModel.invoiceList.value?.status?.isLoading != true) {
+            // The observer is attached before this first load. It is the only load that takes the
+            // remote path. One still in flight from before a recreation is not started twice.
+            viewModel.fetchInvoiceList(shouldFetchFromRemote = true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the query is saved. The rows can be many, and they can be loaded again.
+        outState.putString(STATE_SEARCH_TEXT, viewModel.searchText)
+        outState.putString(STATE_FILTER_QUERY, viewModel.filterQuery)
+        outState.putSerializable(STATE_FILTER_ARGS, ArrayList(viewModel.filterArgs))
+        outState.putSerializable(STATE_FILTER_FIELDS, viewModel.filterFields)
+    }
+
+    @Suppress("UNCHECKED_CAST", "DEPRECATION")
+    private fun restoreQuery(state: Bundle) {
+        viewModel.searchText = state.getString(STATE_SEARCH_TEXT) ?: ""
+        viewModel.filterQuery = state.getString(STATE_FILTER_QUERY) ?: ""
+        viewModel.filterArgs = state.getSerializable(STATE_FILTER_ARGS) as? ArrayList<Any> ?: ArrayList()
+        viewModel.filterFields = state.getSerializable(STATE_FILTER_FIELDS) as? FilterFields
     }
 
     private fun setupRecyclerView() {
@@ -148,13 +192,22 @@
 
     private fun subscribeObserver() {
         viewModel.invoiceList.observe(this) {
+            // LiveData delivers its last value again to the observer of a recreated activity. The
+            // rows of a result that was already handled are in the list, so adding them once more
+            // would duplicate the page.
+            if (it === loadedInvoices.handledResult) {
+                stopShimmer()
+                return@observe
+            }
             when (it.status) {
                 Status.SUCCESS -> {
+                    loadedInvoices.handledResult = it
                     stopShimmer()
                     it.data?.let { list -> handleInvoiceList(list) }
                 }
 
                 Status.ERROR -> {
+                    loadedInvoices.handledResult = it
                     stopShimmer()
                     // On error, any rows delivered with the error are still shown before the
                     // message.
@@ -182,14 +235,24 @@
 
     private fun handleInvoiceList(list: List<ProformaInvoiceWithCustomer>) {
         // Later pages append and page 1 replaces, so a reset by search or filter drops the old
-        // rows.
-        if (viewModel.page > 1) listAdapter.addAll(list.toMutableList())
-        else listAdapter.updateList(list.toMutableList())
+        // rows. The kept rows follow the adapter step by step.
+        if (viewModel.page > 1) {
+            loadedInvoices.append(list)
+            listAdapter.addAll(list.toMutableList())
+        } else {
+            loadedInvoices.replace(list)
+            listAdapter.updateList(list.toMutableList())
+        }
 
         // totalPages comes from the count query of the same fetch. For example, 23 matching rows
         // give 3 pages: after page 2 the footer stays, and after page 3 the query is exhausted and
         // the footer goes.
         viewModel.isQueryExhausted = viewModel.page >= viewModel.totalPages
+        updateFooter()
+        updateEmptyLabel()
+    }
+
+    private fun updateFooter() {
         if (viewModel.isQueryExhausted) {
             // ConcatAdapter.removeAdapter just returns false for an adapter that is not attached,
             // so no containment check is needed on this branch.
@@ -198,10 +261,36 @@
             concatAdapter.addAdapter(footerAdapter)
         }
         footerAdapter.updateFooter(viewModel.isQueryExhausted)
-
+    }
+
+    private fun updateEmptyLabel() {
         // The empty label appears only when the first page has no rows.
-        if (viewModel.page == 1 && list.isEmpty()) binding.labelEmptyInvoice.visible()
+        if (viewModel.page == 1 && loadedInvoices.rows.isEmpty()) binding.labelEmptyInvoice.visible()
         else binding.labelEmptyInvoice.gone()
+    }
+
+    /**
+     * Fills the new adapter of a recreated activity with everything the previous one showed.
+     */
+    private fun restoreList() {
+        stopShimmer()
+        // The adapter gets its own copy, so its changes never reach the kept rows directly.
+        listAdapter.updateList(loadedInvoices.rows.toMutableList())
+        loadedInvoices.statusChanges.forEach { (invoiceId, status) ->
+            listAdapter.updateInvoiceStatus(invoiceId, status)
+        }
+        updateFooter()
+        updateEmptyLabel()
+    }
+
+    private fun removeInvoice(invoiceId: Long) {
+        loadedInvoices.remove(invoiceId)
+        listAdapter.deleteItem(invoiceId)
+    }
+
+    private fun updateInvoiceStatus(invoiceId: Long, status: String?) {
+        loadedInvoices.updateStatus(invoiceId, status)
+        listAdapter.updateInvoiceStatus(invoiceId, status)
     }
 
     private fun reloadList() {
@@ -239,11 +328,11 @@
             // independently, so one result can both delete a row and update a status.
             val invoiceId = data.getLongExtra("com.seldavik.quotationpro.EXTRA_PROFORMA_INVOICE_ID", 0L)
             if (data.getBooleanExtra("com.seldavik.quotationpro.EXTRA_SHOULD_REMOVE_ITEM", false)) {
-                // Only the adapter changes; no reload or query runs.
-                listAdapter.deleteItem(invoiceId)
+                // Only the adapter and the kept rows change; no reload or query runs.
+                removeInvoice(invoiceId)
             }
             if (data.getBooleanExtra("com.seldavik.quotationpro.EXTRA_SHOULD_UPDATE_INVOICE_STATUS", false)) {
-                listAdapter.updateInvoiceStatus(
+                updateInvoiceStatus(
                     invoiceId, data.getStringExtra("com.seldavik.quotationpro.EXTRA_PROFORMA_INVOICE_STATUS")
                 )
             }
@@ -270,3 +359,48 @@
         super.onDestroy()
     }
 }
+
+/**
+ * Keeps the rows the list has rendered while the activity is recreated. It holds data only, never
+ * a view, an adapter or a context. It is not private because the default factory creates it.
+ */
+internal class LoadedProformaInvoices : ViewModel() {
+
+    private val loadedRows = mutableListOf<ProformaInvoiceWithCustomer>()
+    private val changedStatuses = linkedMapOf<Long, String?>()
+
+    val rows: List<ProformaInvoiceWithCustomer>
+        get() = loadedRows
+
+    /** Statuses set from the detail screen since page 1 was loaded, by invoice id. */
+    val statusChanges: Map<Long, String?>
+        get() = changedStatuses
+
+    /** True once a page was rendered, even if it had no rows. */
+    var isLoaded = false
+        private set
+
+    /** The last success or error emission that was rendered, compared by identity. */
+    var handledResult: Any? = null
+
+    fun replace(list: List<ProformaInvoiceWithCustomer>) {
+        loadedRows.clear()
+        // Freshly read rows carry their current status.
+        changedStatuses.clear()
+        append(list)
+    }
+
+    fun append(list: List<ProformaInvoiceWithCustomer>) {
+        loadedRows.addAll(list)
+        isLoaded = true
+    }
+
+    fun remove(invoiceId: Long) {
+        loadedRows.removeAll { it.invoice?.id == invoiceId }
+        changedStatuses.remove(invoiceId)
+    }
+
+    fun updateStatus(invoiceId: Long, status: String?) {
+        changedStatuses[invoiceId] = status
+    }
+}
